The Resources tab tests only follow the first category, open one resource once, and like a resource only on the screen where the like was made. Nothing checks that the second category lists its own resources, that reopening a resource counts every view, or that a like still shows when the resource is opened again. When a tap fails to record a Catalogue request, the test dies with a bare null pointer error. The tab and category steps are also written inline, which makes new cases costly. Wanted: broader coverage of these flows, with clear failures.

The one flow test, aCategorysResourceOpensCountsItsViewAndCanBeLiked, does a lot inline. It opens the main screen and selects the Resources tab, then waits for the grid to hold four categories and checks the "Resources" toolbar title. It taps grid row 0, waits for the RecyclerView to become visible and checks the toolbar reads "Understanding dementia". It opens "What is dementia?", runs the recorded Catalogue request, presses back and checks the grid is visible again. Every Catalogue request is run through runCatalogue(shadowOf(app).getNextStartedService()), with a local Application fetched only for that purpose.

That inline style is why the coverage stops where it does. Testing a second category, or opening the same resource twice, would mean copying the tab setup, the category tap and the back handling again. So I want to pull those steps into helpers first and then build the new cases on them. The existing test must keep every assertion it makes today, only expressed through the helpers.

The first helper, openResources, opens the main screen, selects the tab, waits for the four categories and checks the "Resources" title, then returns the activity. The second, openCategory, taps a grid position, waits for the list, checks the toolbar title it is given and returns the list. I give it one more argument, a row title that must appear before it returns. Only waiting for visibility is fine the first time a list appears. When the list is shown a second time, though, the same RecyclerView is probably reused, and it could still hold the previous category's rows for a moment. Waiting for a row that belongs to the new category closes that gap. It is stricter than before, never looser, because the original went straight on to tap that same row anyway.

The third helper, backToGrid, holds the back press, the main-looper idle, the visible-grid check and the not-finishing check, exactly as the test has them now. Both openResources and openCategory call inherited helpers like openMain, tab, tapRow and text. I am not sure those are static; listed is static and calls idleUntil, so idleUntil must be, but the others are only called from instance test methods. I therefore make these two helpers instance methods. backToGrid and the Catalogue helper touch only static members, so they can stay static.

The Catalogue step deserves more than a rename. Today, if a tap records no service, getNextStartedService returns null. runCatalogue then throws a NullPointerException from intent.getComponent() inside its assertEquals, which says nothing about what went wrong. The new runNextCatalogue fetches the next started service from RuntimeEnvironment.getApplication(), asserts it is not null with a message saying no Catalogue request was recorded, and then hands it to runCatalogue. runCatalogue itself stays, with its class-name check, because it is the one place that actually drives the IntentService. With all three calls in the first test switched over, the local Application and its import go away, and assertNotNull joins the static imports.

On top of the helpers come three new cases. The first opens "What is dementia?" twice from the grid, with a back press between the two openings, and runs each recorded request. It checks each started detail Intent carries the joined title "Understanding dementia - What is dementia?" and then waits for the view count to rise by two. Suppose viewsOfWhatIsDementia reads 3 before the test. It then waits for 5. A screen that counted only the first opening, or that skipped the request when a list is shown again, would stall at 4, and the wait would fail.

The second new case opens grid position 1, which is probably the "Caring at home" category behind the CARING_AT_HOME id. It waits for "Eating and drinking" to appear and asserts that "What is dementia?" is not in that list. The assertion message is rowTitles(list).toString(), the same way the shop test reports its titles. It then opens "Eating and drinking", runs the request and checks the title "Caring at home - Eating and drinking". Next it goes back and opens category 0, checking that the list now shows "What is dementia?" and no longer "Eating and drinking". That pins down that the fragment replaces the rows rather than keeping the old ones.

The same case finally builds the detail screen from the recorded Intent and checks two things. The WebView loads the same link as a screen built through detail(listed(CARING_AT_HOME, "Eating and drinking")), and the web like bar is visible. Comparing two screens against each other avoids writing the link a second time, and still checks that the path through the list loads the same link as the direct path.

The third new case is about a like surviving a new screen. It signs in, builds the detail for "What is dementia?", checks "0 Likes", taps vlike, runs the request and waits for markUseful. Then it builds a fresh detail from the list as the server now serves it and expects "1 Likes". A tap on that screen must bring the count back to "0 Likes", and after the request runs the test waits for markUseful to clear.

That last step matters beyond the case itself. The first test expects "0 Likes" when it opens the resource, so every test that likes something has to leave it unliked. I add a sentence to the class comment saying so, and another saying the shared steps now live in helpers. The rest of the comment stays true: each tap that records a request is still followed by running it before its effect is checked.

I considered making viewsOfWhatIsDementia take a title, so the second-category test could check views of "Eating and drinking" too. But the count is read from the related items of one fixed resource, and nothing in this file shows that "Eating and drinking" is among them. A general helper built on that guess would be fragile. View counting stays on "What is dementia?", where the first test already proves it works.

For the same reason I do not try to assert an exact count after opening two different resources. The requests land asynchronously, which is why the existing test uses idleUntil with an equality. An "unchanged" check could pass just because the request had not arrived yet. Waiting for a definite target is the only reliable form here.

The first test keeps its comments where they still describe something. The one about the grid being ready once it shows four categories moves into openResources with the wait it explains. The back-press comment stays above the backToGrid call, and the comment on opening a resource stays above runNextCatalogue. The like section is unchanged except for the helper call. The eachKind and shop-price tests are left alone. None of the helpers change any name another file could use, and runCatalogue, listed, detail and resources keep their signatures.

@@ -5,10 +5,12 @@
  * by hand, so each tap that records one is followed by runCatalogue before its effect is checked.
  * Detail screens are built either from the Intent a tap records or from a listed resource passed
  * in through detail().
+ * The steps the tests share, opening the Resources tab, opening a category and going back to the
+ * grid, sit in helpers. A test that likes a resource undoes the like before it ends, since the
+ * other tests expect every resource unliked.
  */
 package com.velbevo.cognicare.resources;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,36 +123,69 @@
         Robolectric.buildIntentService(Catalogue.class, intent).create().handleIntent();
     }
 
-    @Test
-    public void aCategorysResourceOpensCountsItsViewAndCanBeLiked() throws Exception {
-        signIn();
-        Application app = RuntimeEnvironment.getApplication();
-        // The count is read before anything is opened, so the later check can expect exactly one
-        // more view.
-        int viewsBefore = viewsOfWhatIsDementia();
+    /**
+     * Runs the Catalogue request that the last tap recorded, and fails with a clear message if the
+     * tap recorded none.
+     */
+    private static void runNextCatalogue() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no Catalogue request was recorded", intent);
+        runCatalogue(intent);
+    }
+
+    /**
+     * Opens the main screen on the Resources tab and waits for the grid to show its four
+     * categories under the "Resources" title.
+     */
+    private BaseActivity openResources() throws Exception {
         BaseActivity main = openMain();
         tab(main, R.id.navigation_resource);
         // The grid is ready once it shows four categories.
         idleUntil(() -> ((GridView) resources(main).findViewById(R.id.gridview)).getCount() == 4);
         assertEquals("Resources", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        return main;
+    }
+
+    /**
+     * Taps the category at a grid position and waits until its resource list is visible and holds
+     * the given row, so rows left from an earlier category are never taken for it. The toolbar
+     * must then name the category.
+     */
+    private RecyclerView openCategory(BaseActivity main, int position, String title, String row) throws Exception {
+        tapRow(resources(main), R.id.gridview, position);
+        RecyclerView list = (RecyclerView) resources(main).findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE && rowTitles(list).contains(row));
+        assertEquals(title, text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        return list;
+    }
+
+    /** Presses back on a resource list and checks the grid shows again in the open main screen. */
+    private static void backToGrid(BaseActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, resources(main).findViewById(R.id.gridview).getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aCategorysResourceOpensCountsItsViewAndCanBeLiked() throws Exception {
+        signIn();
+        // The count is read before anything is opened, so the later check can expect exactly one
+        // more view.
+        int viewsBefore = viewsOfWhatIsDementia();
+        BaseActivity main = openResources();
 
         // Tapping the first category shows its resource list in the same fragment and sets the
         // toolbar to that category.
-        tapRow(resources(main), R.id.gridview, 0);
-        RecyclerView list = (RecyclerView) resources(main).findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals("Understanding dementia", text(main.getWindow().getDecorView(), R.id.toolbar_title));
+        RecyclerView list = openCategory(main, 0, "Understanding dementia", "What is dementia?");
         tapRow(list, "What is dementia?");
         // Opening the resource records a Catalogue request, which counts the view once it runs.
-        runCatalogue(shadowOf(app).getNextStartedService());
+        runNextCatalogue();
         Intent opened = started(ResourceDetailActivity.class);
         // The detail title joins the category and resource titles with " - ".
         assertEquals("Understanding dementia - What is dementia?", opened.getStringExtra("title"));
         // Back from a resource list returns to the category grid and keeps the main activity open.
-        main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, resources(main).findViewById(R.id.gridview).getVisibility());
-        assertFalse(main.isFinishing());
+        backToGrid(main);
         // Waits until the server reports the view that runCatalogue sent.
         idleUntil(() -> viewsOfWhatIsDementia() == viewsBefore + 1);
 
@@ -161,14 +197,60 @@
         // after the Catalogue request runs.
         page.findViewById(R.id.vlike).performClick();
         assertEquals("1 Likes", text(page, R.id.vlikecount));
-        runCatalogue(shadowOf(app).getNextStartedService());
+        runNextCatalogue();
         idleUntil(() -> listed(UNDERSTANDING_DEMENTIA, "What is dementia?").getMarkUseful());
         // A second tap undoes the like. The count drops back to 0, and the server clears
         // markUseful once the request runs.
         page.findViewById(R.id.vlike).performClick();
         assertEquals("0 Likes", text(page, R.id.vlikecount));
-        runCatalogue(shadowOf(app).getNextStartedService());
+        runNextCatalogue();
         idleUntil(() -> !listed(UNDERSTANDING_DEMENTIA, "What is dementia?").getMarkUseful());
+    }
+
+    @Test
+    public void aResourceOpenedTwiceCountsBothViews() throws Exception {
+        signIn();
+        int viewsBefore = viewsOfWhatIsDementia();
+        BaseActivity main = openResources();
+
+        // Each opening records its own Catalogue request, so two openings must count two views.
+        RecyclerView list = openCategory(main, 0, "Understanding dementia", "What is dementia?");
+        tapRow(list, "What is dementia?");
+        runNextCatalogue();
+        assertEquals("Understanding dementia - What is dementia?", started(ResourceDetailActivity.class).getStringExtra("title"));
+        backToGrid(main);
+
+        list = openCategory(main, 0, "Understanding dementia", "What is dementia?");
+        tapRow(list, "What is dementia?");
+        runNextCatalogue();
+        assertEquals("Understanding dementia - What is dementia?", started(ResourceDetailActivity.class).getStringExtra("title"));
+        backToGrid(main);
+        idleUntil(() -> viewsOfWhatIsDementia() == viewsBefore + 2);
+    }
+
+    @Test
+    public void theSecondCategoryListsItsOwnResourcesAndOpensThem() throws Exception {
+        signIn();
+        BaseActivity main = openResources();
+        RecyclerView list = openCategory(main, 1, "Caring at home", "Eating and drinking");
+        // A category's list holds only its own resources.
+        assertFalse(rowTitles(list).toString(), rowTitles(list).contains("What is dementia?"));
+        tapRow(list, "Eating and drinking");
+        runNextCatalogue();
+        Intent opened = started(ResourceDetailActivity.class);
+        assertEquals("Caring at home - Eating and drinking", opened.getStringExtra("title"));
+        backToGrid(main);
+
+        // Opening the first category afterwards replaces the rows of the second one.
+        list = openCategory(main, 0, "Understanding dementia", "What is dementia?");
+        assertFalse(rowTitles(list).toString(), rowTitles(list).contains("Eating and drinking"));
+
+        // The screen built from the recorded Intent loads the same link as one built from the
+        // listed resource, and shows the like bar.
+        String link = shadowOf((WebView) detail(listed(CARING_AT_HOME, "Eating and drinking")).findViewById(R.id.webview)).getLastLoadedUrl();
+        ResourceDetailActivity web = Robolectric.buildActivity(ResourceDetailActivity.class, opened).setup().get();
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.weblikelayout).getVisibility());
     }
 
     @Test
@@ -211,4 +293,24 @@
         // The row's description must show the list price with the pound sign.
         assertEquals("£8.99", text(related.getChildAt(row), R.id.desc));
     }
+
+    @Test
+    public void aLikeShowsWhenTheResourceIsOpenedAgain() throws Exception {
+        signIn();
+        View page = detail(listed(UNDERSTANDING_DEMENTIA, "What is dementia?")).findViewById(android.R.id.content);
+        assertEquals("0 Likes", text(page, R.id.vlikecount));
+        page.findViewById(R.id.vlike).performClick();
+        runNextCatalogue();
+        idleUntil(() -> listed(UNDERSTANDING_DEMENTIA, "What is dementia?").getMarkUseful());
+
+        // A screen built from the list as the server serves it now starts out liked, and its own
+        // tap undoes the like.
+        View again = detail(listed(UNDERSTANDING_DEMENTIA, "What is dementia?")).findViewById(android.R.id.content);
+        assertEquals("1 Likes", text(again, R.id.vlikecount));
+        again.findViewById(R.id.vlike).performClick();
+        assertEquals("0 Likes", text(again, R.id.vlikecount));
+        runNextCatalogue();
+        // The like is undone on the server too, which the other tests rely on.
+        idleUntil(() -> !listed(UNDERSTANDING_DEMENTIA, "What is dementia?").getMarkUseful());
+    }
 }
